The photo grid shows whether a photo is picked only through pictures: a frame, a numbered badge in multi-select mode, or a check mark in single-select mode. A screen reader gets no usable description of a cell. It may read a bare number from the badge or nothing at all, so a blind user cannot tell which photos are picked or in what order. Each cell should be announced as one item that states whether the photo is selected and, in multi-select mode, its selection number. That description must stay current whenever the selection marks are redrawn.

Today every visual sign of selection comes from `refreshCheck`. It asks `listener.getSelectedIndex(photo)`, treats 0 as not selected, and then toggles `ivSelectFrame`, `tvSelectSize` and `ivSelected`. In multi-select mode the index also becomes the badge text. In single-select mode a non-zero index shows the frame and the check mark. None of this reaches accessibility services. The item view has a click listener and a long-click listener, so a screen reader treats it as actionable. It has no content description, though. The only text inside it is the badge `TextView`, which in multi-select mode holds the bare index, so the best case is a lone "3" with no context. In single-select mode there is no text at all.

For a photo in multi-select mode with index 3, the cell currently shows the frame and the label "3", and no description is set. Under the new lines the same cell gets the description "Photo, selected, number 3". A single-select photo with a non-zero index gets "Photo, selected". Any photo with index 0, in either mode, gets "Photo, not selected". The visual output of `refreshCheck` stays exactly as it is. The visibility calls and `ivDelete` being hidden are untouched.

The right place to set the description is inside `refreshCheck`, after the visibility work. That method already runs on both paths that matter. The full bind calls it after loading the image. The partial bind with the "check" payload calls it on its own, and the payload is sent by `refreshCheckStates`. The select activity calls `refreshCheckStates` after a selection changes, because the adapter never refreshes itself after a tap. So the description is rebuilt from the same index, on the same occasions, as the badge. It cannot drift out of step with what is drawn. Setting it in `bind` would only cover full binds, and the number would go stale as soon as the selection changed.

I also considered calling `itemView.setSelected(index != 0)` so the platform announces the selected state itself. I am leaving it out. `setSelected` is passed down to the children, and if the layout for `i_photo` uses state-list drawables, which still has to be checked, it could change how the cell looks. That would break this change's promise to leave the visuals alone. Keeping the state inside the description text also avoids the reader saying "selected" twice. The mode split mirrors the existing `if (multiSelect)` branch. The number is mentioned only in multi-select mode, because only there is it shown.

The child views should not be announced separately. When the item view has its own description, a screen reader would still pick up the badge text, and the check mark image if it carries a description in the layout, as extra nodes or extra speech. I mark `ivPhoto`, `ivSelectFrame`, `tvSelectSize`, `ivSelected` and `ivDelete` as not important for accessibility in the holder constructor. This is done once per holder, since it does not depend on the bound photo. The cell is then one focusable item whose spoken text is the description, and it keeps its click and long-click actions.

The wording lives in a small helper next to `refreshCheck`. It takes the index, reads the mode from `multiSelect`, and returns the sentence. The text pieces sit as constants at the top of the adapter. The file has no string resources of its own to lean on, so constants keep the wording in one place where it is easy to move into resources later. The helper builds nothing positional. I deliberately avoid text like "4 of 20" based on `getAdapterPosition`. During a rebind after `setPhotos` calls `notifyDataSetChanged`, the adapter position can report `NO_POSITION` while the holder is being bound. A description built from it would then be wrong or need its own fallback.

There are a few edge cases. Nothing stops `getSelectedIndex` from returning a negative number, but the existing code treats anything non-zero as selected. The helper follows the same rule, with 0 meaning "not selected" and anything else meaning "selected", so the spoken state always matches the frame's visibility. In multi-select mode the badge currently gets `String.valueOf(index)` even when the index is 0, but that view is gone then. The description for index 0 never mentions a number, which matches what is visible. Recycled holders are fine because every bind path ends in `refreshCheck`, which overwrites the previous description.

Nothing outside the adapter needs to change. The constructor, `setPhotos`, `refreshCheckStates` and the listener interface keep their signatures and behaviour. The activity's calls, `new PhotoAdapter(this, mode == MODE_MULTIPLE, this)`, `setPhotos(photos)` and `refreshCheckStates()`, compile and behave as before. The only thing a caller can observe is the new content description on each item view and the children dropping out of the accessibility tree.

I update two comments so they stay true. The file header gains a sentence saying that each cell also carries a spoken description, refreshed together with the marks. The note on `multiSelect` now says the flag also decides whether the description includes the number.

A test should bind a holder with a listener that returns 3 in multi-select mode and check that the item view's content description is "Photo, selected, number 3". It should do the same with index 1 in single-select mode and expect "Photo, selected", and with index 0 in either mode and expect "Photo, not selected". It should then change the listener's answer, trigger `refreshCheckStates`, and confirm that the payload bind updates the description without a full rebind. Finally it should assert that `tvSelectSize` reports not-important-for-accessibility.

@@ -5,7 +5,9 @@
  * loads the image and then calls refreshCheck, while a partial bind with a payload, as sent by
  * refreshCheckStates, calls refreshCheck alone. Taps and long presses go to the listener with the
  * adapter position, and the adapter does not refresh itself afterwards, so refreshCheckStates has
- * to be called for the cells to redraw.
+ * to be called for the cells to redraw. Each cell also carries a spoken description of its
+ * selection state, rebuilt by refreshCheck together with the frame, badge and check mark, so that
+ * screen readers report what those marks only show visually.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -31,10 +33,19 @@
     private List<Photo> photos;
     /**
      * Chooses in refreshCheck between numbered selection badges (true) and a single check mark
-     * (false).
+     * (false), and whether the spoken description of a selected cell includes its number.
      */
     private boolean multiSelect;
     private OnPhotoActionListener listener;
+
+    /**
+     * Pieces of the spoken description a cell gets from refreshCheck, e.g. "Photo, selected,
+     * number 3" in multi-select mode or "Photo, not selected" in either mode.
+     */
+    private static final String DESC_PHOTO = "Photo";
+    private static final String DESC_SELECTED = "selected";
+    private static final String DESC_NOT_SELECTED = "not selected";
+    private static final String DESC_NUMBER = "number";
 
     public PhotoAdapter(AppCompatActivity activity, boolean multiSelect, OnPhotoActionListener listener) {
         this.activity = activity;
@@ -96,6 +107,13 @@
             ivDelete = itemView.findViewById(id.iv_delete);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The cell is announced as a single item through its own description, so the image,
+            // frame, badge, check mark and delete button are kept out of the accessibility tree.
+            ivPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivSelectFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvSelectSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivDelete.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(Photo photo) {
@@ -136,6 +154,22 @@
             }
             // The delete button is hidden in both modes.
             ivDelete.setVisibility(View.GONE);
+            // Rebuilt on every full or partial bind so the spoken state follows the visible marks.
+            itemView.setContentDescription(describeSelection(index));
+        }
+
+        /**
+         * Spoken text for the cell: 0 means not selected, any other index means selected, and in
+         * multi-select mode the index is read out as the selection number shown on the badge.
+         */
+        private String describeSelection(int index) {
+            if (index == 0) {
+                return DESC_PHOTO + ", " + DESC_NOT_SELECTED;
+            }
+            if (multiSelect) {
+                return DESC_PHOTO + ", " + DESC_SELECTED + ", " + DESC_NUMBER + " " + index;
+            }
+            return DESC_PHOTO + ", " + DESC_SELECTED;
         }
     }
 
